Image downloads fail for some perfectly valid images. The loader decodes the image size first and then rewinds the network stream to decode the pixels, but it can only rewind 128 KiB. An image whose header runs past that, such as a JPEG with a large embedded thumbnail or metadata block, is dropped and reported as a failed response. Images should decode however large their header is. Loading the whole body also needs a sensible upper size, so a huge or endless response is refused instead of read. A body over 16 MB is then refused.

Right now downloadBitmap wraps the connection's input stream in a BufferedInputStream, calls mark(128 * 1024), runs BitmapFactory.decodeStream with inJustDecodeBounds set to learn the width and height, then calls reset() and decodes again with a sample size. Its own comment says what happens when the bounds pass reads more than 128 KiB: the reset throws, the method logs "stream reset failed" and returns null. The worker then leaves its result at LoadResult.NETWORK_RESP_NOT_SUCCESS, so the caller is told the network response was bad when the server sent a correct image.

The cause is that the stream is read twice and only the first 128 KiB can be read twice. How far the bounds pass reads depends on the image format and on what the encoder put in front of the frame header. A JPEG with a large embedded preview or a long metadata segment can have its frame header well past 128 KiB, so that image fails however small its pixel size is.

Several fixes suggest themselves. A bigger mark limit only moves the line; any fixed number can be beaten by some file, and BufferedInputStream grows its internal buffer up to the mark limit anyway, so a large limit already costs memory in the bad case. Opening a second connection for the pixel pass doubles the network traffic and can get different content the second time. Dropping the bounds pass would lose inSampleSize, and the sampling is what keeps a 4000x3000 photo from becoming a full-size bitmap. The fix I prefer is to read the body into memory once and decode twice from the same byte array with BitmapFactory.decodeByteArray. The bounds pass can then read as far as it needs, and the full decode starts again from byte zero.

Holding the body in memory needs a cap, because a wrong or hostile response could be very large or never end. I introduce maxBodyBytes at 16 MB. If the server declares a Content-Length above it, downloadBitmap refuses before reading a byte. If the length is not declared, getContentLength returns -1 and the cap is enforced while reading. An image body over 16 MB is far beyond anything that decodes sensibly into the 1920 and 1080 limits. This is a real change, though: such a body used to decode if its header fell inside the first 128 KiB, and now it is refused. I state that in the task.

Reading goes into a new readBody(InputStream, int). When the expected length is positive, it sizes the first buffer from it, capped at maxBodyBytes. Otherwise it starts at initialBodyBufferSize, which is 64 KiB. When the buffer is full it does not grow at once. It reads one more byte first. If that read returns end of stream, the body exactly filled the buffer, and the buffer is returned as it is. So a body that matches its declared Content-Length is never copied. If a byte does arrive and the buffer is already maxBodyBytes long, the body is too large and the method returns null. Otherwise the buffer doubles, with a floor of 64 KiB and capped at maxBodyBytes, and the probed byte is stored. At the end, an array that is larger than the data is trimmed with Arrays.copyOf, so callers always get an array exactly as long as the body.

Two examples. A 4000x3000 JPEG sent as 2,621,440 bytes with a correct Content-Length and a 200 KiB metadata block ahead of the frame header: today the bounds pass reads past the 128 KiB mark, reset throws, and the listener gets null with NETWORK_RESP_NOT_SUCCESS. With the new code the buffer is allocated at exactly 2,621,440 bytes and filled, the probe read returns end of stream, and the bounds pass finds 4000x3000. calculateInSampleSize(4000, 3000, 1080, 1920) gives 4, so the result is a 1000x750 RGB_565 bitmap of 1,500,000 bytes. The listener gets SUCCESS.

The same body without a Content-Length goes through 64 KiB, 128 KiB and so on up to 4 MB, since 64 KiB doubled six times is 4 MB. That 4 MB holds all 2,621,440 bytes, and one trimming copy returns an exact array. A body declared at 20 MB is refused at once with the log "image body too large: 20971520". Sent undeclared, it is read up to 16 MB, and then the next byte makes readBody return null.

The decoding moves into a public decodeBitmap(byte[]) so it can be tested without a network. It keeps the earlier decode unchanged: the same bounds check with the "decode bounds failed" log, the same calculateInSampleSize(width, height, maxHeight, maxWidth) call, with its existing comment on the argument order kept word for word, RGB_565, inDither, and the "bitmap decode failed" log. I keep the swapped maxHeight and maxWidth arguments on purpose. Fixing them would change the size of some bitmaps this loader produces, and that is a separate decision. A null or empty array returns null, which covers a zero-length body.

The worst case for memory is now higher than with streaming. Each of the three pool threads can hold up to 16 MB of body while its bitmap is allocated. An OutOfMemoryError is an Error and not an Exception, so a generic exception handler would not stop it. I catch it around readBody in downloadBitmap, log it and return null, so a failed allocation becomes an ordinary failed load.

Callers notice four things. Images with large headers now decode. The "stream reset failed" log no longer appears. Bodies over 16 MB fail with the existing NETWORK_RESP_NOT_SUCCESS result. And there are four new public members: maxBodyBytes, initialBodyBufferSize, readBody and decodeBitmap count as additions to the class, with downloadBitmap keeping its signature. Every null path still leaves the result at NETWORK_RESP_NOT_SUCCESS, as the worker's comment explains. I update that comment to list the size cases and to drop the failed reset. The input stream variable becomes a plain InputStream, and the finally block still closes it and disconnects. readBody leaves the stream open for that finally block to close.

The class header comment gains a sentence saying that bodies are read in full, up to maxBodyBytes, before decoding. The imports lose BufferedInputStream and gain IOException, InputStream and Arrays.

Tests should focus on readBody, driven by ByteArrayInputStream and a stream that returns short reads. They should cover a declared length that matches the body, an undeclared length that forces several doublings, an expected length of 1 growing straight to 64 KiB, an empty stream giving an empty array, a body of exactly maxBodyBytes being accepted, and maxBodyBytes plus one returning null. decodeBitmap should return null for null and for an empty array. Under a framework that supports BitmapFactory, a generated JPEG with a padding segment longer than 128 KiB before its frame header should decode with the expected sampled size.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews. displayWithListener serves a bitmap from the full-size LRU
  * cache when it can; otherwise it downloads on a three-thread pool and hands display and callback
- * to UiThread.runOnUiThread. The view's tag holds the most recently requested URL, so showBitmap
- * drops results meant for a view that has since been given another URL. showScaledBitmap shrinks
- * bitmaps larger than the view and keeps the shrunk copies in a second, smaller cache keyed by URL
- * and target size.
+ * to UiThread.runOnUiThread. Each downloaded body is read into memory in full, up to maxBodyBytes,
+ * and decoded from there, so an image decodes however far into the data its header extends. The
+ * view's tag holds the most recently requested URL, so showBitmap drops results meant for a view
+ * that has since been given another URL. showScaledBitmap shrinks bitmaps larger than the view and
+ * keeps the shrunk copies in a second, smaller cache keyed by URL and target size.
  */
 package com.tornerel.tax.image;
 
@@ -18,9 +19,11 @@
 import com.tornerel.tax.log.LogUtil;
 import com.tornerel.tax.status.LoadResult;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,16 @@
 public class ImageLoader {
     public static final int maxWidth = 1920;
     public static final int maxHeight = 1080;
+    /**
+     * Largest image body, in bytes, that downloadBitmap reads. Bodies are held in memory in full
+     * before decoding, so anything larger is refused rather than read.
+     */
+    public static final int maxBodyBytes = 16 * 1024 * 1024;
+    /**
+     * Starting buffer size for a body whose length the server does not declare, and the smallest
+     * size a full buffer grows to.
+     */
+    public static final int initialBodyBufferSize = 64 * 1024;
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * One eighth of the maximum heap in bytes; both caches measure entries by getByteCount, so the
@@ -94,7 +107,8 @@
         executor.execute(() -> {
             Bitmap bitmap = null;
             // Stays in place when downloadBitmap returns null, which happens for a non-2xx
-            // response, a failed bounds decode, a failed reset or a failed decode.
+            // response, a body over maxBodyBytes or too large to allocate, an empty body, a failed
+            // bounds decode or a failed decode.
             LoadResult result = LoadResult.NETWORK_RESP_NOT_SUCCESS;
             try {
                 bitmap = downloadBitmap(url);
@@ -167,7 +181,7 @@
 
     public static Bitmap downloadBitmap(String url) throws Exception {
         HttpURLConnection connection = null;
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
@@ -183,42 +197,29 @@
                 return null;
             }
 
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            // Allows reset after the bounds pass. If that pass reads past 128 KiB, the reset
-            // throws and the method returns null.
-            inputStream.mark(128 * 1024);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            if (width <= 0 || height <= 0) {
-                LogUtil.w("adsdk", "decode bounds failed");
+            // A declared length over the limit is refused before any of the body is read. An
+            // undeclared length is -1 and the limit is enforced while reading instead.
+            int contentLength = connection.getContentLength();
+            if (contentLength > maxBodyBytes) {
+                LogUtil.w("adsdk", "image body too large: " + contentLength);
                 return null;
             }
 
+            inputStream = connection.getInputStream();
+            byte[] body;
             try {
-                inputStream.reset();
-            } catch (Exception e) {
-                LogUtil.w("adsdk", "stream reset failed" + e);
+                body = readBody(inputStream, contentLength);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                LogUtil.w("adsdk", "no memory for image body: " + outOfMemoryError);
                 return null;
             }
-            options.inJustDecodeBounds = false;
-            // As the arguments are passed, width is compared with maxHeight (1080) and height with
-            // maxWidth (1920).
-            options.inSampleSize = calculateInSampleSize(width, height, maxHeight, maxWidth);
-            // Uses 2 bytes per pixel and has no alpha, which halves memory compared with
-            // ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (bitmap == null) {
-                LogUtil.w("adsdk", "bitmap decode failed");
+            if (body == null) {
+                LogUtil.w("adsdk", "image body too large");
                 return null;
             }
-            return bitmap;
+            // The whole body is in memory, so the bounds pass and the full decode both start from
+            // the first byte and no stream reset is needed.
+            return decodeBitmap(body);
         } finally {
             if (inputStream != null) {
                 try {
@@ -230,6 +231,77 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes a complete image held in memory, sampled down with calculateInSampleSize and decoded
+     * as RGB_565. Returns null for a null or empty array or when either decode pass fails. However
+     * far the bounds pass reads, the full decode starts again from the first byte.
+     */
+    public static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            LogUtil.w("adsdk", "decode bounds failed");
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        // As the arguments are passed, width is compared with maxHeight (1080) and height with
+        // maxWidth (1920).
+        options.inSampleSize = calculateInSampleSize(width, height, maxHeight, maxWidth);
+        // Uses 2 bytes per pixel and has no alpha, which halves memory compared with
+        // ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            LogUtil.w("adsdk", "bitmap decode failed");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a stream to its end into an array exactly as long as the body. A positive expected
+     * length sizes the first buffer, capped at maxBodyBytes; otherwise it starts at
+     * initialBodyBufferSize. A full buffer grows by doubling, to at least initialBodyBufferSize and
+     * at most maxBodyBytes, only after one more byte has actually arrived, so a body that matches
+     * its declared length is never copied. Returns null once the body would exceed maxBodyBytes.
+     * The stream is left open for the caller to close.
+     */
+    public static byte[] readBody(InputStream in, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, maxBodyBytes) : initialBodyBufferSize;
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                if (buffer.length >= maxBodyBytes) {
+                    return null;
+                }
+                int grown = Math.min(maxBodyBytes, Math.max(buffer.length * 2, initialBodyBufferSize));
+                buffer = Arrays.copyOf(buffer, grown);
+                buffer[length++] = (byte) next;
+                continue;
+            }
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     /**
